The voucher grid gives its hosting screen no way to react to what the user does with it. A tap on a chosen photo or video does nothing, so the screen cannot show a preview. Deleting a tile changes the list without telling the screen. Upload progress is reported by position, so after a deletion a running upload can end up labelling the wrong tile. The screen also cannot keep a count such as "2/4" up to date. The grid should accept an optional callback that reports these taps, deletions and count changes. Screens that set no callback should behave exactly as they do now.

Today the adapter is a closed box as far as the host is concerned. The host builds it with a context and a limit. It feeds picker results in through handlerResult and pushes upload state in through onUploadProgress, onUploadSuccess and onUploadFailed, each keyed by a position. Nothing flows back the other way. Two user actions happen entirely inside onBindViewHolder and never leave it: tapping a tile and tapping the delete badge.

The tap handler on itemView only does something for the add tile, the wrapper whose MediaItem has type 0. For that tile it calls jumpToAddVoucher. For a photo or video tile the click is swallowed, and the comment there says as much. A user who has picked four images and wants to look at one of them before submitting has no way to do so from this grid. The adapter itself has no business opening a viewer; that belongs to the screen. What is missing is a way to hand the tap over.

The delete handler removes the bind-time position from both mDataList and mDatas, puts the shared mAddItem back if there is room, and calls notifyDataSetChanged. That keeps the two lists aligned, but the host is left with a stale picture. Both screens that use the adapter drive uploads with a position index. They pass it back in onUploadProgress, onUploadFailed and onUploadSuccess, which do mDatas.get(position). Take the limit of 4 both hosts use, with four photos chosen and no add tile. If the user deletes position 0, mDatas becomes the three remaining photos at 0 to 2 plus mAddItem at 3. An upload that was running for the photo formerly at 3 keeps reporting position 3. Its progress is then written onto the shared add-tile wrapper, and the photo that moved to 2 never shows it. The adapter cannot fix the host's bookkeeping, but it can at least tell the host which item left which position, so the host can shift or cancel its own work.

The third gap is the count. The host can read getImageLists and getVideoPath, but it has no signal for when to re-read them. A pick result arrives through handlerResult, which the host calls itself. A deletion happens silently. A counter or a submit button that depends on "at least one voucher" has no moment to refresh after a deletion.

So I want one optional listener with three callbacks: a tap on a chosen tile, a deletion, and a count change. I considered three separate setter-plus-interface pairs, but these events all describe the same grid and a host that cares about one usually cares about the others. One interface keeps the surface small. The code is plain Java 7 style with anonymous inner classes and no default interface methods. So I also provide a small static class with empty bodies, which a host that only wants previews can extend without writing two empty methods. The field starts null and every dispatch checks for null. A host that never sets the listener therefore keeps today's behaviour exactly: the same tap result, the same deletion, the same redraw.

For the tap, the natural place is the existing itemView click listener. The add-tile branch stays as is. An else-if passes the MediaItem and the bound position to the listener when one is set. The add tile never reaches the listener, because its branch comes first and the type check is the same one the binding code already uses. I pass the MediaItem rather than just the index so the host can preview without indexing into lists it does not own. I also pass the position so it lines up with the position the upload callbacks use. The comment that says taps on photo and video tiles do nothing becomes false and has to be rewritten.

For deletion, the callback goes after the lists are trimmed and notifyDataSetChanged has run, inside the same onClick. The item passed is the final item captured at bind time, which is the element that mDataList.remove(position) just took out, since both come from the same index. Calling the listener after the mutation means a host that reads getImageLists or the new count inside the callback sees the state after the deletion, not before. The documentation on the callback states that later items have moved one place forward. That shift is exactly what a host has to apply to its own upload indices.

For the count, I add a private helper that calls the listener with mDataList.size() and maxCount. I call it in two places. One is at the end of the delete handler, right after the deletion callback. The other is in setDataList, right after addItemData and notifyDataSetChanged, inside the existing null check. A null list therefore still does nothing past super.setDataList. A pick result that happens to keep the same number of items still fires the count callback. I say so in its documentation rather than pretend it fires only on a real change. Tracking the previous count to suppress the duplicate would add state for little gain. The count is taken from mDataList after super.setDataList, which probably assigns the passed list, so it reflects the list after the video has been moved to the front. Reordering does not change the size anyway.

Passing maxCount alongside the count lets the host render "count/max" without keeping its own copy of the number it passed to the constructor. The constructor itself still calls addItemData directly, not setDataList, so no count callback fires during construction. That is fine, since no listener can be attached yet at that point. I also add a getter for the current count so a host can initialise its counter once after attaching the listener, instead of waiting for the first event.

I leave the constructor signature, handlerResult, the upload callbacks, getImageLists and getVideoPath untouched. Both hosts construct with (this, 4) and call those methods, and every one of those calls keeps compiling and returning what it returns now. The picker cap fixed at 4 and the position arithmetic in getDataItem are separate concerns, and I do not touch them here. The class header comment gets one sentence about the optional listener so it still describes everything the adapter does.

Two examples, both with the limit of 4. Three photos chosen, so mDatas holds three photo wrappers and mAddItem. The user taps the photo at position 1. Today nothing happens. With the listener set, onVoucherClick receives that photo and 1. Without it, nothing happens, as before. In the second example the user deletes position 0 in the same setup. Today the grid becomes two photos plus the add tile and the host hears nothing. With the listener set, onVoucherDeleted receives the first photo and 0, and then onVoucherCountChanged receives 2 and 4.

A test should pin down several things. Tapping the add tile still opens the picker and never calls onVoucherClick. Tapping a photo or video tile calls it once with the matching item and position. Deletion reports the removed item and its former index, and the count callback that follows sees the shortened list. setDataList with a non-null list reports the new size, and with null reports nothing. With no listener set, deletion and tapping must leave mDataList and mDatas in exactly the state they reach today.

@@ -5,7 +5,8 @@
  * and the item count come from mDatas, so the two lists must stay index-aligned. Tapping the add
  * tile opens MediaPickerActivity with request code 100. handlerResult feeds the picked items back
  * through setDataList, which moves a video to the front and rebuilds mDatas. Upload callbacks then
- * set progress by position and redraw.
+ * set progress by position and redraw. An optional listener hears about taps on chosen tiles,
+ * deletions, and changes in the number of chosen items.
  */
 package com.dorlaren.adapter;
 
@@ -43,6 +44,11 @@
      */
     private ItemData mAddItem;
     List<ItemData> mDatas = new ArrayList<>();
+    /**
+     * Optional; stays null until the host sets it, in which case taps on chosen tiles do nothing
+     * and deletions go unreported, as before.
+     */
+    private OnVoucherActionListener mActionListener;
     public VoucherAdapter(Context activity, int max) {
         super();
         List<MediaItem> litData = new ArrayList<>();
@@ -75,6 +81,7 @@
             // states are dropped.
             addItemData();
             notifyDataSetChanged();
+            dispatchCountChanged();
         }
     }
 
@@ -148,14 +155,23 @@
                     mDatas.add(mAddItem);
                 }
                 notifyDataSetChanged();
+                // Reported after the lists are trimmed, so the listener already sees the shorter
+                // lists; items that followed the removed one now sit one position earlier.
+                if (mActionListener != null) {
+                    mActionListener.onVoucherDeleted(item, position);
+                }
+                dispatchCountChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts to a tap; taps on photo and video tiles do nothing.
+                // The add tile opens the picker; a tap on a chosen photo or video is handed to the
+                // listener, if any, for example to show a preview.
                 if (item.getType() == 0) {
                     jumpToAddVoucher();
+                } else if (mActionListener != null) {
+                    mActionListener.onVoucherClick(item, position);
                 }
             }
         });
@@ -270,6 +286,66 @@
     }
 
     /**
+     * Sets the listener for taps on chosen tiles, deletions and count changes, or clears it when
+     * listener is null.
+     */
+    public void setOnVoucherActionListener(OnVoucherActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Number of chosen photos and videos, not counting the add tile.
+     */
+    public int getSelectedCount() {
+        return mDataList.size();
+    }
+
+    private void dispatchCountChanged() {
+        if (mActionListener != null) {
+            mActionListener.onVoucherCountChanged(mDataList.size(), maxCount);
+        }
+    }
+
+    /**
+     * Callbacks from the voucher grid. position is the index the tile had in the grid, the same
+     * index the upload callbacks take.
+     */
+    public interface OnVoucherActionListener {
+        /**
+         * A chosen photo or video tile was tapped; taps on the add tile never arrive here.
+         */
+        void onVoucherClick(MediaItem item, int position);
+
+        /**
+         * item was removed from position; every later item has moved one position forward.
+         */
+        void onVoucherDeleted(MediaItem item, int position);
+
+        /**
+         * Called after a pick result replaces the list and after a deletion. After a pick, count
+         * may equal the previous count.
+         */
+        void onVoucherCountChanged(int count, int maxCount);
+    }
+
+    /**
+     * Empty implementation for hosts that only need some of the callbacks.
+     */
+    public static class SimpleOnVoucherActionListener implements OnVoucherActionListener {
+        @Override
+        public void onVoucherClick(MediaItem item, int position) {
+        }
+
+        @Override
+        public void onVoucherDeleted(MediaItem item, int position) {
+        }
+
+        @Override
+        public void onVoucherCountChanged(int count, int maxCount) {
+        }
+    }
+
+    /**
      * progress is -1 before any upload, 0 to 100 while uploading, and -100 after a failure.
      */
     public class ItemData {
